The top-words list in the dictionary always hides the pronunciation, even though every row already receives the text. A screen that wants to offer pronunciation to learners has no way to ask for it.

Let the owner of the list turn pronunciation on and off, including while rows are already on screen. It must stay off by default, so that the current screen looks the same as today. When it is on, a word with no pronunciation must not leave an empty line in its row. Switching should refresh only the pronunciation, not rebuild whole rows.

In `bind`, each row writes `word.pronunciation` into `pronounceTextView` and then unconditionally sets that view's visibility to `View.GONE`. The data reaches the row and the view exists, but nothing outside `bind` can influence the result. The need is therefore for a switch that the visibility depends on, and not for any new data or any new view.

The switch belongs on the adapter and not on each `BookDictSearchTopWord`, because it is a display choice for the whole list. I make it a public Boolean property, `isPronounceVisible`, which starts as false. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and a screen would have to build a new adapter just to flip one view. `DictTopFragment` constructs the adapter with only the word list and keeps it in a field, so a property leaves that call valid and can be set later through the same field.

Changing the property has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged` over the full `itemCount`, which equals `mWords.size`. It returns early when the new value equals the current one, so a screen that repeatedly applies the same preference does not cause needless rebinding. Setting the property before the adapter is attached to a `RecyclerView` is also safe: no observer is registered at that point, and the first bind reads the value that is already stored.

A plain range notification would work, but it would request a full bind of each visible row, and the default item animator may cross-fade between two holders for the same item. I pass a payload, `PAYLOAD_PRONOUNCE`, and override the three-argument `onBindViewHolder` to recognise it. When the payload list is non-empty and holds only that value, the override refreshes just the pronunciation through `bindPronounce`. In every other case it calls the superclass method, which forwards to the ordinary two-argument bind. The `RecyclerView` contract allows payloads to be dropped, for example for a row that is not attached, so the full bind must also produce the right pronunciation state. It does, because `bind` calls the same `bindPronounce`.

Turning the switch on exposes a case that could not matter while the view was always gone: a word whose pronunciation is null, empty or only whitespace. Showing the view for such a word would probably leave a blank line in the row. The visibility condition therefore requires both the switch and a non-blank text, and `isNullOrBlank` covers all three forms without relying on whether the entity declares the field nullable. `bindPronounce` assigns either `View.VISIBLE` or `View.GONE` on every call, so a recycled holder cannot keep the state of the word it showed before.

Take a word with keyword "apple" and pronunciation "ˈæpl". Under the present lines, the text is set to "ˈæpl" and the view is gone, whatever the screen wants. Under the new lines, the result is the same while `isPronounceVisible` is false, and the view becomes visible with "ˈæpl" once the property is true. Take a second word with keyword "ice cream" and an empty pronunciation. Its view is gone today, and it stays gone under the new lines for both values of the switch.

Existing callers notice nothing until they set the property. The keyword, book name and meaning are still written in the same way by `bind`, and the pronunciation text is still assigned even when it is hidden. The comment in `bind` that says the pronunciation is hidden becomes false as an unconditional statement, so its replacement describes the two conditions. The header comment also gains a sentence about the switch, because it is where a reader learns how the adapter behaves.

A test should pin down the default first: a freshly bound row has `pronounceTextView` gone even when the word has a pronunciation. It should then check that a row bound with the property set to true shows a non-blank pronunciation and hides a blank one. Another case should rebind one holder from "apple" to "ice cream" with the switch on, to prove that the visibility is reset.

For the refresh, a registered `AdapterDataObserver` should receive one range change when the value flips from false to true, starting at 0 and covering all the words, and nothing when true is set again. What still has to be checked by eye is the row layout, since the spacing around the pronunciation view has probably not been looked at while that view was always gone.

@@ -3,7 +3,8 @@
  * as its position through an optional listener. The list is taken at construction and never
  * changed here, so new search results need a new adapter. The listener field is read when the row
  * is tapped rather than when it is bound, so a listener set after binding still receives clicks,
- * and a null listener makes taps do nothing.
+ * and a null listener makes taps do nothing. The pronunciation is hidden in every row until
+ * isPronounceVisible is set to true.
  */
 package com.zalrarex.abceedanalytics.presentation.dict.top
 
@@ -17,6 +18,17 @@
 
 class DictTopListAdapter(private val mWords: List<BookDictSearchTopWord>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether rows show the pronunciation of their word. Off by default. Changing it refreshes
+     * the rows that are already bound; a word without a pronunciation never shows the view.
+     */
+    var isPronounceVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRONOUNCE)
+        }
 
     private var listener: OnClickItemListener? = null
     fun getListener(): OnClickItemListener? = listener
@@ -36,6 +48,19 @@
         // position stays equal to the item's index in mWords.
         holder.itemView.setOnClickListener {
             listener?.onClickItem(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRONOUNCE }) {
+            (holder as ViewHolder).bindPronounce(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,12 +85,31 @@
             val word = mWords[position]
             wordTextView.text = word.keyword
             bookNameTextView?.text = word.name_book
-            pronounceTextView.text = word.pronunciation
             meaningTextView.text = word.simple_meaning_text
+            bindPronounce(position)
+        }
 
-            // 発音記号は非表示に
-            pronounceTextView.visibility = View.GONE
+        /**
+         * Updates only the pronunciation view, for a full bind as well as for a payload bind.
+         */
+        fun bindPronounce(position: Int) {
+            val pronunciation = mWords[position].pronunciation
+            pronounceTextView.text = pronunciation
+
+            // 発音記号は表示設定がオンで、かつ値がある場合のみ表示
+            pronounceTextView.visibility = if (isPronounceVisible && !pronunciation.isNullOrBlank()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows in which only the pronunciation has to be refreshed.
+         */
+        private const val PAYLOAD_PRONOUNCE = "pronounce"
     }
 
     /**
